The feature attribute URL comes out right only when the endpoint response has a plain host name and a port. If the host is an IPv6 literal, its colons run into the port separator and the address cannot be parsed. If there is no port, one is written anyway, so the model gets an unusable URL.

Support both kinds of endpoint. IPv6 literals should appear in the form URLs require, and an endpoint without a port should use the https default, with the absent port neither read nor audited. URLs for ordinary host names with a port must stay exactly as they are.

The URL is put together in one expression: the scheme, the value of field 2037 as a string, a colon, and field 1331 passed through haxe.lang.Runtime.toInt. That expression assumes two things about the endpoint: that the host can sit next to a colon without ambiguity, and that a port is always present. Nothing at that point tests either assumption, although the code already asks mFields.exists(1331) and hands the answer to auditGetValue. The result goes straight into a new FeatureAttributeModel, so a malformed URL is stored on the owner and would probably surface only later, when something tries to connect.

Take a host of a::b, which is a valid IPv6 literal, with port 443. The present expression gives https://a::b:443, where the port can no longer be told apart from the address. The URL syntax requires brackets around such a host, so I want https://[a::b]:443. For a host of media with port 443, both the present and the new code give https://media:443, and that equality matters most, because it is the ordinary case.

The second gap is the port. When field 1331 is absent, mFields.get(1331) probably yields null and toInt probably turns that into 0, which would make the URL https://media:0. I still have to check the runtime helper to be sure of the 0, but no conversion of a missing value can produce a meaningful port. With the new code the same endpoint gives https://media, and https then uses its own default. I prefer leaving the port out to writing 443 explicitly, since it says only what the response said and needs no extra number in the code.

For that case the audit call moves under the same condition as the read. The existing comment says that each read is preceded by auditGetValue, and that stays true: with no read there is no audit. Keeping the audit unconditional would be risky, because it is told whether the field exists and may well object to a field that does not, which would defeat making the port optional. The visible consequence is that an absent port is no longer passed to auditGetValue at all. Field 2037 is still audited and read as before, because a URL without a host makes no sense.

To recognise an IPv6 literal I compare the first and last colon positions. Every such literal has at least two colons, while a DNS name or an IPv4 address has none, so differing positions are enough. Testing for any colon would be simpler, but it would also wrap a value such as media:8443 in brackets and disguise a bad host as something else; with two colons required, that value passes through untouched as it does today. Parsing through InetAddress is the other obvious route, but it can trigger a name lookup for ordinary hosts, which is far too much for building a string.

Some host values need care. One that already starts with a bracket must not be wrapped twice. A null host currently concatenates as the text null without throwing, so the helper hands null back rather than failing on indexOf; that keeps the outcome the same. A literal with a zone suffix gets brackets, but the percent sign is not escaped, and I leave that aside because a zone has meaning only on the local machine. A port that is present is used as it is, even if it is 0, since rejecting odd values is a separate question.

DeviceGlobalData constructs the callback with itself and invokes it with the endpoint, the endpoint id and the response in the dynamic slots. Neither the constructor nor the invocation signature changes, so that call works as it stands. The helper is private and static because it depends only on the host string. The file header says the URL is built from two fields, which would now be only half the story, so its wording has to cover the optional port and the bracketed host.

A test should drive the callback with a matching body id and endpoint id, then look at the URL given to the model. It should pin media with 443 as unchanged, a::b with 443 as bracketed, the same address already in brackets as not wrapped again, and media without a port as having no colon after the host. An IPv6 literal without a port deserves its own case, expected as https://[a::b], because it passes through both new paths at once. The portless cases should also confirm that auditGetValue is not called for 1331.

@@ -1,8 +1,10 @@
 /*
  * Handles a three-argument dynamic callback carrying a body id, an endpoint id and a query
  * response. It checks the first two against the owning DeviceGlobalData and the expected endpoint,
- * and checks that the response is an SlsEndpoint. It then builds an https URL from two of the
- * endpoint's fields and stores a new FeatureAttributeModel for the owner's body id on the owner.
+ * and checks that the response is an SlsEndpoint. It then builds an https URL from the endpoint's
+ * host and, when the endpoint carries one, its port. An IPv6 literal is put in brackets, and an
+ * endpoint without a port gets a URL that relies on the https default. A new FeatureAttributeModel
+ * with that URL is stored for the owner's body id on the owner.
  */
 package com.torvatro.uimodels.common;
 
@@ -68,8 +70,15 @@
 		// field appears in mHasCalled and whether it appears in mFields.
 		slsEndpoint.mDescriptor.auditGetValue(2037, slsEndpoint.mHasCalled.exists(2037), slsEndpoint.mFields.exists(2037));
 		String hostname = haxe.lang.Runtime.toString(slsEndpoint.mFields.get(2037));
-		slsEndpoint.mDescriptor.auditGetValue(1331, slsEndpoint.mHasCalled.exists(1331), slsEndpoint.mFields.exists(1331));
-		String url = "https://" + hostname + ":" + haxe.lang.Runtime.toInt(slsEndpoint.mFields.get(1331));
+		String url = "https://" + urlHost(hostname);
+		// The port is optional. Without one the URL names no port, which leaves https on its
+		// default. The field is not read in that case, so it is not audited either.
+		if (slsEndpoint.mFields.exists(1331)) 
+		{
+			slsEndpoint.mDescriptor.auditGetValue(1331, slsEndpoint.mHasCalled.exists(1331), slsEndpoint.mFields.exists(1331));
+			url = url + ":" + haxe.lang.Runtime.toInt(slsEndpoint.mFields.get(1331));
+		}
+		
 		// Replaces any earlier model on the owner. The model is keyed to the owner's mBodyId,
 		// which the check above matched to the callback's body id.
 		this.owner.mFeatureAttributeModel = new FeatureAttributeModel(this.owner.mBodyId, url);
@@ -77,6 +86,29 @@
 	}
 	
 	
+	/*
+	 * Returns the host in the form a URL needs. An IPv6 literal is put in brackets so that its
+	 * colons cannot be mistaken for the port separator. Any other host is returned as it is.
+	 */
+	private static String urlHost(String hostname)
+	{
+		if (( hostname == null )) 
+		{
+			return hostname;
+		}
+		
+		// Every IPv6 literal has at least two colons, so the first and the last one differ. Host
+		// names and IPv4 addresses have none, and both searches then give the same result.
+		boolean isIpv6Literal = ( hostname.indexOf(':') != hostname.lastIndexOf(':') );
+		if (( isIpv6Literal && ! (hostname.startsWith("[")) )) 
+		{
+			return "[" + hostname + "]";
+		}
+		
+		return hostname;
+	}
+	
+	
 	public  DeviceGlobalData owner;
 	
 }
